The upcoming-invoice alert queries hand back lazy iterate() iterators. Each one fetches only identifiers and then loads every payment, funding instance or plan with its own select, while holding a result cursor open for as long as the caller takes to walk it. None of the queries fixes an order. Which instance is alerted first, and which instrument counts as primary when two share order of use 0, is left to the database. I want each query read in full in one round trip, in a stable and documented order, so repeated runs behave identically.

Three methods in this DAO, the two payment lookups and the due-window lookup, end with query.iterate(). In Hibernate, iterate() first selects only the identifiers matching the query. As the caller advances, it initialises each entity separately, from the session or the second-level cache if the entity is already there, and otherwise with one select per row. It also keeps the underlying result set open until the iteration finishes or the iterator is closed explicitly. The header comment already says the caller must walk these iterators while the session is open. That warning exists because of iterate().

For the payment sums this costs a lot. The job adds up everything from getPaymentsTowardsSplitRule and then subtracts everything from getPaymentsRefundedForSplitRule. Take a split rule with 50 settled or initiated payments on a cold session: today that is one identifier select followed by up to 50 single-row loads. With list() it is one select that returns all 50 rows. The job reads every element anyway, so laziness buys nothing here.

Ordering is the second weakness. None of the three list queries has an order by clause. The due-window query joins FundingPlanDbObject to its fundingInstances and filters on status, the due-date bounds and paymentType, then returns rows in whatever order the database produces. The job probably sends alerts in iteration order. Then two runs over the same data can alert in a different sequence, and a test that walks the rows has nothing stable to assert on. Suppose three active instances in the window share a due date and have ids 42, 17 and 30. Today their order is unspecified. With "order by fi.dueDate, fi.id" they come back as 17, 30, 42, and an instance due a day earlier comes before all three.

The instrument lookup has a related quirk. It filters on inst.orderOfUse = :useOrder with useOrder bound to 0, then orders by inst.orderOfUse. That ordering is a no-op because every candidate row has the same value. The existing comment admits this: when several instruments share orderOfUse 0, setMaxResults(1) stops uniqueResult from throwing, and the database picks the winner. Ordering by inst.id makes the choice explicit. If an account has two instruments at order 0 with ids 8 and 5, the lookup now returns id 5 every time. When there is exactly one candidate, or none, the result is the same as today: that instrument, or null.

I use "id" in the HQL rather than a named property. HQL resolves "id" to the entity's identifier property, so this holds whatever the mapped identifier field is called. The other properties involved (payToSplitRule, sourceSplitRule, status, dueDate, orderOfUse) already appear in the queries, so I introduce no new property names beyond the identifier.

The two payment methods are the same query except for the split-rule property they match, payToSplitRule for money paid in and sourceSplitRule for refunds flowing back out. Since I am adding an order clause and switching both to list(), I move the shared query into one private helper. It takes that property name along with the session and the split rule. Each payment method keeps its log line and its explanatory comment and passes a string literal for the property. The helper is private and only ever receives those two literals, so concatenating the property name into the HQL does not open a path for caller-supplied text. The split rule and both statuses are still bound as named parameters, and the set of counted statuses, SETTLED and INITIATED, is unchanged.

Another option is to keep iterate() and close the iterator explicitly, or to expose query results as a scrollable cursor. Closing the iterator does not fix the per-row loading. Both would also push cursor management onto the job, which today just walks an Iterator. A different route is to replace the payment iteration with a sum aggregate. That would change what the job receives and how it computes the total, and it would need the amount property name, which this class never mentions. Returning list().iterator() leaves every signature alone. The job and the due-invoice test keep receiving an Iterator<PaymentDbObject> or an Iterator<Object[]>. For the due-window query, list() on a two-item select returns the same Object[] rows as iterate(): funding instance at index 0, plan at index 1.

The trade-off is memory. list() materialises the whole result before the first element is read, while iterate() kept only identifiers up front. For a single split rule's payments or a week's worth of due instances that is fine, and the job visits every row anyway. If a window ever grew into the hundreds of thousands of rows, it would need paging, and this change does not add that.

The header comment has to change, because it says the list queries return lazy iterators from iterate(). It will instead say that each query is read in one round trip in a fixed order. Lazy associations on the returned entities may still need the session. The caveat about walking iterators inside the session is therefore weaker but not gone, and the header should still say so. The instrument comment also changes from "the database decides" to "the lowest id wins". Next to the due-window return I add a short comment describing the order, because the method's javadoc only describes the row layout and the filter.

Edge cases: an empty result now gives an iterator over an empty list, and hasNext() returns false just as before. The due-date bounds are still bound as getMillis() values, with the start inclusive and the end exclusive. For a window from 2024-03-01T00:00Z to 2024-03-08T00:00Z these are 1709251200000 and 1709856000000. An instance due exactly at 1709856000000 stays excluded, and one due at 1709251200000 stays included. Only the order of the rows inside the window changes. Payments in any status other than SETTLED or INITIATED remain excluded.

A test should pin the new order down. It should put several active instances in one window, some sharing a due date, and assert that the rows come back by due date and then by instance id. It should also confirm that an instance due exactly at the end bound does not appear. For the instrument, it should set up two order-0 instruments and assert that the lower id is returned. For payments, it should check that mixed SETTLED, INITIATED and other statuses toward one split rule yield only the first two, in id order, and that refunds are selected by sourceSplitRule and not by payToSplitRule.

What a caller notices is that results are loaded eagerly and arrive in a defined order, and that the primary instrument is chosen deterministically. The methods, their parameters, return types and filters stay as they are.

@@ -3,8 +3,8 @@
  * supplies: payments and refunds for one split rule, active funding instances with their plans
  * inside a due-date window, and an account's primary instrument. Each query names its entity by
  * the mapped class's simple name and binds every value as a named parameter. The list queries
- * return lazy iterators from iterate(), so the caller must walk them while the session is still
- * open.
+ * read their whole result in one round trip, in a fixed order, and return an iterator over it.
+ * Lazy associations on the returned entities still need the session to be open.
  */
 package com.fenrovex.quartz.invoicealert;
 
@@ -18,6 +18,7 @@
 import com.fenrovex.db.domain.SplitRuleDbObject;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.joda.time.DateTime;
@@ -38,14 +39,7 @@
         LOG.info("Obtaining all settled/initiated payments made towards splitrule {}", splitRule.getId());
         // Counts payments in SETTLED or INITIATED state, so money still in flight counts as paid.
         // The job sums these amounts and subtracts the refunds returned by the next method.
-        org.hibernate.Query query = session.createQuery("select p from "
-                + PaymentDbObject.class.getSimpleName() + " p where "
-                + "p.payToSplitRule = :splitRule and (p.status = :statusSettled or p.status = :statusInitiated)");
-        query.setParameter("splitRule", splitRule);
-        query.setParameter("statusSettled", PaymentDbObject.Status.SETTLED);
-        query.setParameter("statusInitiated", PaymentDbObject.Status.INITIATED);
-        Iterator<PaymentDbObject> paymentIterator = query.iterate();
-        return paymentIterator;
+        return getSettledOrInitiatedPayments(session, "payToSplitRule", splitRule);
     }
 
     /**
@@ -56,14 +50,7 @@
         LOG.info("Obtaining all settled/initiated REFUND payments made from splitrule {}", splitRule.getId());
         // Matches on sourceSplitRule rather than payToSplitRule, so it selects money flowing back
         // out of the split rule, with the same two statuses as the payment query.
-        org.hibernate.Query query = session.createQuery("select p from "
-                + PaymentDbObject.class.getSimpleName() + " p where "
-                + "p.sourceSplitRule = :splitRule and (p.status = :statusSettled or p.status = :statusInitiated)");
-        query.setParameter("splitRule", splitRule);
-        query.setParameter("statusSettled", PaymentDbObject.Status.SETTLED);
-        query.setParameter("statusInitiated", PaymentDbObject.Status.INITIATED);
-        Iterator<PaymentDbObject> paymentIterator = query.iterate();
-        return paymentIterator;
+        return getSettledOrInitiatedPayments(session, "sourceSplitRule", splitRule);
     }
 
     /**
@@ -77,7 +64,7 @@
                 .createQuery("select fi, fp from " + FundingPlanDbObject.class.getSimpleName() + " fp "
                         + "inner join fp.fundingInstances fi " + "where fi.status = :fiStatus and "
                         + "fp.status = :fpStatus and " + "fi.dueDate < :upperBounds and " + "fi.dueDate >= :lowerBounds and "
-                        + "fp.paymentType = :paymentType");
+                        + "fp.paymentType = :paymentType " + "order by fi.dueDate, fi.id");
         query.setParameter("fiStatus", FundingInstanceStatusDbEnum.ACTIVE);
         query.setParameter("fpStatus", FundingPlanDbStatusEnum.ACTIVE);
         // dueDate is compared against epoch milliseconds, so both bounds are bound as getMillis()
@@ -85,8 +72,10 @@
         query.setParameter("upperBounds", end.getMillis());
         query.setParameter("lowerBounds", start.getMillis());
         query.setParameter("paymentType", paymentType);
-        Iterator<Object[]> fundingInstanceIterator = query.iterate();
-        return fundingInstanceIterator;
+        // Rows come back earliest due date first, ties broken by instance id, and are read in full
+        // in one round trip so walking them does not load each row with its own select.
+        List<Object[]> rows = query.list();
+        return rows.iterator();
     }
 
     /**
@@ -97,14 +86,32 @@
         org.hibernate.Query instrumentQuery = session
                 .createQuery("from " + InstrumentDbObject.class.getSimpleName() + " inst where "
                         + "inst.account = :account and " + "inst.orderOfUse = :useOrder "
-                        + "order by inst.orderOfUse");
+                        + "order by inst.id");
         instrumentQuery.setParameter("account", account);
         instrumentQuery.setParameter("useOrder", 0);
         // Capping results at one keeps uniqueResult from throwing when several instruments share
-        // orderOfUse 0. In that case the database decides which one comes back.
+        // orderOfUse 0. In that case the one with the lowest id comes back.
         instrumentQuery.setMaxResults(1);
         InstrumentDbObject instrument = (InstrumentDbObject) instrumentQuery.uniqueResult();
         return instrument;
     }
 
+    /**
+     * Runs the settled/initiated payment query shared by the payment and refund lookups, matching
+     * the split rule against the given property (payToSplitRule or sourceSplitRule). Payments come
+     * back ordered by id and are read in full in one round trip.
+     */
+    private Iterator<PaymentDbObject> getSettledOrInitiatedPayments(Session session, String splitRuleProperty,
+            SplitRuleDbObject splitRule) {
+        org.hibernate.Query query = session.createQuery("select p from "
+                + PaymentDbObject.class.getSimpleName() + " p where "
+                + "p." + splitRuleProperty + " = :splitRule and (p.status = :statusSettled or p.status = :statusInitiated) "
+                + "order by p.id");
+        query.setParameter("splitRule", splitRule);
+        query.setParameter("statusSettled", PaymentDbObject.Status.SETTLED);
+        query.setParameter("statusInitiated", PaymentDbObject.Status.INITIATED);
+        List<PaymentDbObject> payments = query.list();
+        return payments.iterator();
+    }
+
 }
